The four fixed category entries in the label list are described twice, in two unrelated places. `setList` hard-codes their ids and names in four near-identical `add` calls. `onBindViewHolder` repeats the ids in an if/else chain that picks each entry's bundled image. Adding, reordering or renaming a fixed entry means changing both places and keeping them in step by hand. The bind method also fetches the same list element over and over.

The fixed entries should be defined once, in one place, with the adapter behaving exactly as it does now: same rows, ids, names, images and tap callbacks.

Today the fixed entries live in two places. `setList` appends four beans with ids -1 to -4, each with a literal name, "" as image and three zeros. `onBindViewHolder` starts `imageResource` at 0 and walks a four-way if/else on `id` to pick `classify_new_product`, `classify_discount`, `classify_leisure_time` or `classify_delicious_food`. The only thing tying a name to its picture is that both places agree on the same negative number. The same bind method also calls `list.get(position)` for the id, for the ≥ 0 test, twice for the image and again for the name.

I want one table for the fixed entries: a names array and an images array in the same order, with the id of entry `i` being `-(i + 1)`. Each of the two places then derives what it needs from that table.

`setList` loops over the names and creates the same beans as now, with id `-(i + 1)`, the name, "" and three zeros. For the image, a small static lookup `fixedLabelImage(id)` computes `index = -id - 1` and returns the table entry when the index is in range, otherwise 0.

That keeps the present fallback exactly. Any negative id outside -1 to -4 still yields 0, and that 0 is still handed to Glide, as the comment above the chain says. Ids of 0 or more give a negative index and also 0, but that value is unused because those rows take the image branch. `Integer.MIN_VALUE` negates to itself, so `-id - 1` wraps to `Integer.MAX_VALUE`, which is out of range and returns 0. No exception is possible.

Two examples. For id -2 the chain today sets `imageResource` to `classify_discount`. With the table, the index is 1, which is the second image, so the result is the same. For id -7 the chain today matches nothing and leaves 0. With the table, the index is 6, which is out of range, so the result is again 0. For `setList(null)` on an empty adapter, both versions produce four rows with ids -1, -2, -3, -4 and the names in the same order, then notify.

In the bind method I read the element once into a local `item`. The id, the ≥ 0 test, the image check, the image load and the text all go through it.

I deliberately leave the click listener reading `list.get(position).getId()` when the row is tapped. The comment there says the id is read from the list at tap time, and capturing `item` instead would quietly change that contract.

I also considered merging the two `Glide...into(holder.imageView)` calls into one by choosing a model object first. Negative rows pass an `int` resource, which Glide probably routes through its `Integer` resource overload with a resource-based cache signature. Server rows pass the image value. Funnelling both through one `Object`-typed argument could pick a different overload and change caching, so the two load calls stay as they are.

Nothing public changes. `CallBack`, `setList`, `setCallBack` and the constructor keep their signatures. The callers construct the adapter and call `setList` with data or with null, and they see identical rows. The new arrays and the lookup are private.

The comments stay accurate. The class comment still says negative ids map to bundled mipmap images. The `setList` Javadoc still holds, because four entries are still appended on every call before the given items. I only reword "keeps 0" to "gets 0", since the value now comes from the lookup rather than an initial assignment.

The two arrays must stay the same length, because the loop walks the names while the lookup indexes the images. I note that beside them.

A test should pin down several things:
- after `setList(null)`, exactly four rows with ids -1 to -4 and the four names in order;
- after a second call, eight fixed rows followed by nothing else;
- the lookup returning each mipmap for -1 to -4;
- the lookup returning 0 for -5, 0, a positive id and `Integer.MIN_VALUE`.

@@ -32,6 +32,25 @@
 
     List<ClassifyClassificationAndLabelBean> list = new ArrayList<>();
 
+    // The fixed entries, in display order; entry i has id -(i + 1). Both arrays must stay the
+    // same length.
+    private static final String[] FIXED_LABEL_NAMES = {"今日新品", "折扣专区", "休闲娱乐", "美食区"};
+    private static final int[] FIXED_LABEL_IMAGES = {
+            R.mipmap.classify_new_product,
+            R.mipmap.classify_discount,
+            R.mipmap.classify_leisure_time,
+            R.mipmap.classify_delicious_food
+    };
+
+    // Returns the bundled image for a fixed entry's id, or 0 for any other id.
+    private static int fixedLabelImage(int id) {
+        int index = -id - 1;
+        if (index >= 0 && index < FIXED_LABEL_IMAGES.length) {
+            return FIXED_LABEL_IMAGES[index];
+        }
+        return 0;
+    }
+
     public CallBack callBack;
 
 
@@ -64,26 +83,17 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(100));
 
         // Only ids -1 to -4 get a resource; for example, id -2 maps to classify_discount, while
-        // any other negative id keeps 0 and that 0 is handed to Glide.
-        int imageResource = 0;
-        int id = list.get(position).getId();
-
-        if (id == -1) {
-            imageResource = R.mipmap.classify_new_product;
-        } else if (id == -2) {
-            imageResource = R.mipmap.classify_discount;
-        } else if (id == -3) {
-            imageResource = R.mipmap.classify_leisure_time;
-        } else if (id == -4) {
-            imageResource = R.mipmap.classify_delicious_food;
-        }
+        // any other negative id gets 0 and that 0 is handed to Glide.
+        ClassifyClassificationAndLabelBean item = list.get(position);
+        int id = item.getId();
+        int imageResource = fixedLabelImage(id);
 
         // Items with ids of 0 or more use their own image. A null image clears the row's
         // previous picture.
-        if(list.get(position).getId() >= 0){
-            if (list.get(position).getImage() != null) {
+        if(id >= 0){
+            if (item.getImage() != null) {
                 Glide.with(context)
-                        .load(list.get(position).getImage())
+                        .load(item.getImage())
                         .apply(options)
                         .into(holder.imageView);
             } else {
@@ -98,7 +108,7 @@
                     .apply(options)
                     .into(holder.imageView);
         }
-        holder.textView.setText(list.get(position).getName());
+        holder.textView.setText(item.getName());
 
         // The listener captures the bind-time position, and the id is read from the list when the
         // row is tapped.
@@ -140,10 +150,9 @@
      * first, and a second call adds four more fixed entries after them.
      */
     public void setList(List<ClassifyClassificationAndLabelBean> list){
-        this.list.add(new ClassifyClassificationAndLabelBean(-1,"今日新品","",0,0,0));
-        this.list.add(new ClassifyClassificationAndLabelBean(-2,"折扣专区","",0,0,0));
-        this.list.add(new ClassifyClassificationAndLabelBean(-3,"休闲娱乐","",0,0,0));
-        this.list.add(new ClassifyClassificationAndLabelBean(-4,"美食区","",0,0,0));
+        for (int i = 0; i < FIXED_LABEL_NAMES.length; i++) {
+            this.list.add(new ClassifyClassificationAndLabelBean(-(i + 1),FIXED_LABEL_NAMES[i],"",0,0,0));
+        }
         if(list != null){
             this.list.addAll(list);
         }
